The list of order lines always opens the item for editing when a line is tapped, as long as it has a presenter. A screen cannot make the lines read-only for a while, for instance while an order is being sent. Let a screen switch line editing off and on again. While it is off, lines stay visible but ignore taps and show no press response. Editing stays on by default.

Each line row gets a click listener when it is bound, and the only condition inside it is that the presenter is not null. The presenter is a constructor argument and nothing in the constructor accepts any other say on tapping, so the choice is fixed when the adapter is built. A screen that wants the same lines as plain text for a moment would have to build a second adapter with a null presenter. Even then the row would still be clickable, because setOnClickListener makes a view clickable, so it could react to a press that leads nowhere.

I want a switch on the adapter itself that starts as on. OrderFragment builds the adapter with the order, its context and its presenter and later calls setOrder; both keep compiling and behaving as they do, since the constructor is untouched and the new state defaults to true. Making the presenter replaceable would also work, but it mixes who handles an edit with whether editing is allowed, and the screen would have to hand the presenter back afterwards. I also keep the switch out of bindLine, because OrderAdapter calls that helper for its own rows and should not be affected.

The state has to act in two places. At bind time the row's clickable flag follows it, and that call must come after setOnClickListener, which would otherwise turn the flag back on. Inside the listener the state is read again at the moment of the tap, so a row that has not been bound again yet cannot slip an edit through. When the switch really changes, the line rows need binding again. The total comes after the lines, so a range starting at 0 with the order's item count covers exactly them. Setting the value it already has returns early and causes no redraw.

Take an order with 3 items and a non-null presenter. Today a tap on position 1 always calls onItemEdit with the second item. With editing switched off, positions 0 to 2 are announced as changed, each is bound with clickable false, and the same tap calls nothing; switching it on again restores the call. For an empty order the range is 0 items long, so there is nothing to bind again. With a null presenter and editing left on, the row stays clickable and the tap still does nothing, as now.

A test should pin down that a fresh adapter passes a tapped item to the presenter, that a line bound while editing is off is not clickable and does not reach the presenter even if performClick is called on it, and that a line bound before the switch is also silent. It should also check that switching back on makes the row clickable again. The class comment says a line opens its item without condition, so that sentence needs the exception as well.

@@ -24,7 +24,8 @@
 import com.mirotra.customer.core.order.network.model.OrderItem;
 
 /**
- * The lines of a draft order followed by its total; a line opens the item in the presenter.
+ * The lines of a draft order followed by its total; a line opens the item in the presenter unless
+ * editing is switched off.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.LineHolder> {
 
@@ -37,11 +38,28 @@
      * Replaced through setOrder; every count, view type and bind reads it, so it must not be null.
      */
     private Order2 order;
+    /**
+     * Whether a tapped line opens its item. Read at bind time and again on each tap.
+     */
+    private boolean editable = true;
 
     public ItemsAdapter(Order2 order, Context context, ContactSource presenter) {
         this.order = order;
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches editing by tap on or off. While it is off the lines are still shown, but they do not
+     * react to taps. It is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the lines depend on this, so the total after them is not bound again.
+        notifyItemRangeChanged(0, order.getItemsCount());
     }
 
     public void setOrder(Order2 order) {
@@ -79,13 +97,16 @@
         // items.
         OrderItem item = order.items.get(position);
         bindLine(holder, item);
-        // Tapping a line passes its OrderItem to the presenter; with no presenter the tap does
-        // nothing.
+        // Tapping a line passes its OrderItem to the presenter; with no presenter, or while editing
+        // is off, the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (presenter != null) {
+            if (editable && presenter != null) {
                 presenter.onItemEdit(item);
             }
         });
+        // Setting a listener makes the row clickable, so this must come after it. A row that is not
+        // clickable shows no press response either.
+        holder.itemView.setClickable(editable);
     }
 
     /** An order line: quantity and name, its note when it has one, and its price. */
